The main menu can only be reached as a plain menu. Anything that wants to send the user straight to one of its screens, such as a shortcut, a notification or another part of the app, has to copy the menu's own routing. That includes the shared level list with argument 1 or 2, the rules page built from an asset, and the privacy pages with 0 or 1. The menu should accept the name of one of its entries when it is started and open that screen on top of itself, exactly as a tap would. Back then returns to the menu. An unknown or missing name should just show the menu.

Today MainActivity is a pure tap router. The header comment says BaseActivity.onCreate sets the layout and calls initViews, which loops over ENTRIES and registers the activity as click listener. onClick then switches on the view id. The intent that starts the activity is never read. A caller that wants the rules page or the second level list cannot say so. It either opens the menu and leaves the choice to the user, or it rebuilds the routing itself. Rebuilding means knowing that JylistActivity takes 1 and 2, that the rules page is ArticleDetailActivity fed from game_rules.html with the entry_rules string as title, and that PrivacyActivity takes 0 and 1. That knowledge belongs here, in one switch.

So I want the menu to take one optional string extra naming an entry, and to act on it by going through onClick. I name entries by their resource entry name, such as "entry_rules" or "entry_memory", rather than by the numeric R.id value. Numeric ids are not stable across builds, and a shortcut or a pending intent may outlive a build. The names are what stand in the layout. getResources().getResourceEntryName(id) turns each id in ENTRIES back into that name. Looping over ENTRIES keeps the accepted set exactly equal to the clickable set, so no second table has to be kept in step.

I call onClick(findViewById(id)) directly rather than building intents a second time. That way the video entry keeps its android.resource URI and title extras, and the rules entry keeps reading its asset. Every future case added to the switch, with its id added to ENTRIES, becomes reachable by name for free. I could have used performClick, but that adds click sound and accessibility events for something the user did not tap. Calling the listener is the more honest route. The view always exists, because initViews would already have thrown otherwise.

The extra is read in an onCreate override after super.onCreate. By then the header comment says initViews has run, so the views exist. I override onCreate because initViews takes no arguments and cannot tell a fresh launch from a recreation. If I acted on the extra in initViews, every rotation would rebuild the menu from the same intent and stack another copy of the requested screen. Checking savedInstanceState == null limits it to the first creation. BaseActivity probably declares onCreate as protected, like Activity does; that still has to be checked for the override to compile.

I also handle onNewIntent. If the menu is already at the top and is brought forward with single-top behaviour, the new request arrives there, not in onCreate. There I call setIntent so getIntent reflects the latest request, then route it the same way.

An unknown name, a null extra or a null intent does nothing, and the menu simply shows. I do not throw. A stale shortcut pointing at a renamed entry should degrade to the menu rather than crash the app at launch. That differs on purpose from readAsset, whose crash guards a packaging error inside a tap the user made.

For callers I add a public EXTRA_ENTRY constant and a static start(Context, String) helper that puts the extra and starts the menu. When the context is not an Activity, for example an application context or a receiver, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. An existing Activity caller keeps its own task. The new imports are Activity, Context and Bundle. The header comment gains a sentence about the extra so it still describes every way the menu is driven.

Existing callers are unaffected. LauncherActivity starts MainActivity with a bare intent, and the loop in AppStart waits until MainActivity is in front. Neither puts the extra, so getStringExtra returns null and the menu behaves exactly as it does now, with nothing opened over it. The ENTRIES array, the switch and the tap behaviour stay as they are.

Two examples. Today an intent carrying "entry" = "entry_memory" shows the bare menu and the extra is ignored. Afterwards the loop matches R.id.entry_memory, onClick runs JylistActivity.Companion.start(this, 2), and the level list opens over the menu, so back lands on the menu. An intent carrying "entry" = "entry_rules" today also shows only the menu. Afterwards it reads game_rules.html and opens ArticleDetailActivity with the entry_rules title, as a tap would. "entry_unknown" shows the menu before and after.

A test should pin down four things. Each name in ENTRIES opens the same screen as tapping it. A recreated activity with a saved state does not open the screen again. onNewIntent with a name opens it and updates getIntent. A missing or unknown name leaves only the menu in front, which also keeps the wait in AppStart working.

@@ -4,11 +4,15 @@
  * tap by view id. Most entries just start an activity; the two level lists share JylistActivity
  * with argument 1 or 2, the rules entry reads an HTML asset into ArticleDetailActivity, and the
  * privacy and agreement entries pass 0 and 1 to PrivacyActivity, the same numbers PolicyGate uses
- * for those two links.
+ * for those two links. A caller can also name one entry by its id name, such as entry_rules, in
+ * the "entry" extra; the menu then opens that screen on top of itself as if it had been tapped.
  */
 package tai.hljh.meeting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.IOException;
@@ -33,6 +37,22 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming one entry of ENTRIES by its resource entry name, for example
+     * "entry_rules"; a missing or unknown name just shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Opens the menu and, on top of it, the entry whose id name is given. */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Every id here must exist in activity_main or findViewById returns null and initViews throws;
      * an id listed here with no matching case in onClick is clickable but does nothing.
      */
@@ -50,6 +70,23 @@
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh launch follows the extra; a recreated menu keeps the same intent and
+        // would otherwise open the entry again on every rotation.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -106,6 +143,23 @@
         startActivity(new Intent(this, screen));
     }
 
+    /**
+     * Routes the entry named in EXTRA_ENTRY through onClick, so a request by name opens exactly
+     * what a tap on that entry opens; an unknown name is ignored.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        for (int id : ENTRIES) {
+            if (entry.equals(getResources().getResourceEntryName(id))) {
+                onClick(findViewById(id));
+                return;
+            }
+        }
+    }
+
     private String readAsset(String name) {
         // Reads the whole asset and decodes it as UTF-8; a missing or unreadable asset is rethrown
         // unchecked, so the tap that asked for it crashes instead of opening an empty page.
